The menu test only checks that the three "Change Request List" items carry a particular EL string. Nothing checks that following that action actually lands the controller on the list page, so the menu wiring and the include-path logic are tested separately and could drift apart unnoticed. The include-path test also never covers a null path on a fresh controller that is still on the splash page. The tests should show that each list item, when followed, moves a controller from splash to the list page, and that a null path on a fresh controller leaves it on splash.

The menu test builds a mocked FacesContext inline. The expression factory's createMethodExpression answers with a mock MethodExpression whose getExpressionString echoes the string it was built from. The test then compares each item's id, value and expression string with a fixed table. For the three list items that string is "#{mcpController.changeIncludePath('change_request_list_1.xhtml')}". Separately, includePathSwitchesAndNullLeavesIt drives changeIncludePath and pagNbrLinkListener on a bare controller.

The gap sits between those two tests. The menu test proves the items carry a certain string, and the include-path test proves that passing "change_request_list_1.xhtml" by hand switches the include. Nothing ties the argument inside the menu's EL to what the controller does with it. If the page named in the menu and the page the controller expects ever drift apart, both tests could still pass while a user clicking the item lands somewhere wrong. The include-path test also only checks a null path after a switch has already happened. It never checks that null on a fresh controller leaves "splash.xhtml" in place.

I want a test that reads the action string of each list item, takes the page argument out of it, and feeds that to a fresh McpController. Its include path should then read "change_request_list_1.xhtml". The test should also check that pagNbrLinkListener sends it back to "splash.xhtml". This treats the menu as the source of the page name instead of repeating the literal. It also counts the items it followed and requires three, so a filter that accidentally matches nothing cannot pass.

The first test and this one both need the same mocked context, the same application and the same echoing factory. Copying the setup twice invites the two copies to diverge, so I move it into a private helper, mockMenuContext, that both tests call. The comment about each expression echoing its source string moves into the helper along with the code. The first test still keeps its note that the context must be current before getMenu is called, which stays true because the helper runs first. The @After hook already releases whatever context the helper installs, so nothing else is needed for cleanup.

I could evaluate the MethodExpression instead of parsing its string, but the expressions are mocks and invoke does nothing useful on them. Wiring a real EL resolver would bring in far more machinery than the question needs. Parsing the string against the fixed prefix "#{mcpController.changeIncludePath('" and the suffix "')}" is enough. The test first asserts that the action has that shape and passes the action as the assertion message, so a mismatch reports the actual string instead of failing later on a substring index. Only items whose id starts with "chngRqstLst" are followed. The "menu_mcp_ccr" item targets globalBean, not this controller, and the first test already pins its string.

For the null case I add a separate test instead of another line at the top of the existing one. That keeps the existing test's story of switch, ignore null, then return intact. The new test calls changeIncludePath(null) on a fresh controller and expects "splash.xhtml". It then calls pagNbrLinkListener while already on splash and expects "splash.xhtml" again, so returning to the page it is already on stays harmless. The existing comment says a null path is ignored rather than clearing the include, so ignoring it before any switch is the same rule at a different starting point.

Here is the list-item test on one example. Item "chngRqstLst2" carries "#{mcpController.changeIncludePath('change_request_list_1.xhtml')}". Stripping the prefix and suffix leaves "change_request_list_1.xhtml". A fresh controller starts at "splash.xhtml", moves to "change_request_list_1.xhtml" after the call, and returns to "splash.xhtml" after the listener. For the null test, a fresh controller reads "splash.xhtml", still reads "splash.xhtml" after changeIncludePath(null), and still reads it after pagNbrLinkListener.

The new assertion uses assertTrue, so it needs a static import next to assertEquals. The header comment says "that test mocks the context" and "the include-path test runs on a bare controller". Both become false with two menu tests and two include-path tests, so I reword it to the plural. UIComponent is already imported, which lets the loop iterate the submenu's children before casting each to MenuItem.

No existing check is loosened. The first test keeps its full table of ids, labels and expression strings, and only its setup moves into the helper. The include-path test is unchanged. The new tests only add assertions, grounded in behaviour the existing test already documents.

@@ -1,9 +1,10 @@
 /*
  * Checks McpController's menu and include path. Building the menu creates method expressions
- * through the current FacesContext, so that test mocks the context, the application and the
- * expression factory. The include-path test runs on a bare controller with no faces context.
+ * through the current FacesContext, so the menu tests mock the context, the application and the
+ * expression factory. The include-path tests run on a bare controller with no faces context.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -31,18 +32,7 @@
 
 	@Test
 	public void menuHoldsOneSubmenuWithItsFourActions() {
-		FacesContext context = FacesContextMocker.mockFacesContext();
-		Application application = mock(Application.class);
-		ExpressionFactory factory = mock(ExpressionFactory.class);
-		when(context.getApplication()).thenReturn(application);
-		when(application.getExpressionFactory()).thenReturn(factory);
-		// Each created expression is a mock that echoes the string it was built from, so the test
-		// can read back the EL bound to each item.
-		when(factory.createMethodExpression(any(), anyString(), any(), any())).thenAnswer(call -> {
-			MethodExpression expression = mock(MethodExpression.class);
-			when(expression.getExpressionString()).thenReturn(call.getArgument(1));
-			return expression;
-		});
+		mockMenuContext();
 
 		// The mocked context must be current before this call, since building the menu reaches the
 		// expression factory through it.
@@ -67,6 +57,33 @@
 	}
 
 	@Test
+	public void listItemsLeadToTheFirstListPage() {
+		mockMenuContext();
+		Submenu submenu = (Submenu) new McpController().getMenu().getSubmenus().get(0);
+		String prefix = "#{mcpController.changeIncludePath('";
+		String suffix = "')}";
+		// Following each list item's action on a fresh controller must move the include off the
+		// splash page and onto the page the item names.
+		int followed = 0;
+		for (UIComponent child : submenu.getChildren()) {
+			MenuItem item = (MenuItem) child;
+			if (!item.getId().startsWith("chngRqstLst")) {
+				continue;
+			}
+			String action = item.getActionExpression().getExpressionString();
+			assertTrue(action, action.startsWith(prefix) && action.endsWith(suffix));
+			String page = action.substring(prefix.length(), action.length() - suffix.length());
+			McpController controller = new McpController();
+			controller.changeIncludePath(page);
+			assertEquals("change_request_list_1.xhtml", controller.getIncludePath());
+			controller.pagNbrLinkListener();
+			assertEquals("splash.xhtml", controller.getIncludePath());
+			followed++;
+		}
+		assertEquals(3, followed);
+	}
+
+	@Test
 	public void includePathSwitchesAndNullLeavesIt() {
 		McpController controller = new McpController();
 		assertEquals("splash.xhtml", controller.getIncludePath());
@@ -81,4 +98,31 @@
 		controller.pagNbrLinkListener();
 		assertEquals("splash.xhtml", controller.getIncludePath());
 	}
+
+	@Test
+	public void nullBeforeAnySwitchKeepsTheSplashPage() {
+		McpController controller = new McpController();
+		controller.changeIncludePath(null);
+		assertEquals("splash.xhtml", controller.getIncludePath());
+		// Returning to the splash page while already on it leaves it there.
+		controller.pagNbrLinkListener();
+		assertEquals("splash.xhtml", controller.getIncludePath());
+	}
+
+	/**
+	 * Makes a mocked FacesContext current. Each expression its factory creates is a mock that
+	 * echoes the string it was built from, so a test can read back the EL bound to each item.
+	 */
+	private static void mockMenuContext() {
+		FacesContext context = FacesContextMocker.mockFacesContext();
+		Application application = mock(Application.class);
+		ExpressionFactory factory = mock(ExpressionFactory.class);
+		when(context.getApplication()).thenReturn(application);
+		when(application.getExpressionFactory()).thenReturn(factory);
+		when(factory.createMethodExpression(any(), anyString(), any(), any())).thenAnswer(call -> {
+			MethodExpression expression = mock(MethodExpression.class);
+			when(expression.getExpressionString()).thenReturn(call.getArgument(1));
+			return expression;
+		});
+	}
 }
